A row maximum set on a query has no effect on what it returns: running the query always exposes every remaining data line. A positive maximum should cap the rows each execution returns, so previews of large entries stay short. Zero or less should keep meaning no limit.

Today executeQuery builds its ResultSet from two things only, metaData and the shared reader. The maximum held in maxRows never enters that call, so a caller who asks for a short preview still gets a result that can run to the end of the stream. With five data lines left and a maximum of 2, the present code offers all five. It should offer two and then report the end.

The obvious alternative is to call setMaxRows on the new result set, since the ODA interface has such a method. That only helps if our ResultSet acts on the value, which I would have to check first. Capping what the result set can read keeps the rule in one place and leaves the constructor call with the same argument types. It does rest on ResultSet pulling its rows through readLine, which is probably so given that the data is line based, but is worth confirming.

The capped view must not read ahead. A plain BufferedReader around the shared one would fill its own buffer and swallow lines past the limit, so readLine takes each line directly from the shared reader and returns null once the count is used up. With five lines and a maximum of 2, the first result gets lines one and two, and a second execution starts at line three with a fresh count of 2. That fits the existing rule that each result starts from the reader's current position. Closing the view still closes the shared reader, just as closing the reader passed in today does.

When maxRows is zero or negative, the shared reader is passed exactly as now, so callers who set no limit see the same rows. A test should pin down a maximum below, equal to and above the number of remaining lines, the zero case, and two executions in a row under a limit. The class comment says the ResultSet consumes the remaining lines, so it needs to mention the cap.

@@ -2,7 +2,8 @@
  * Wraps one data entry's stream as an ODA query: the constructor reads the first line as
  * tab-separated column names and the second as column type names, builds the result metadata from
  * them, and leaves the reader at the first data row. executeQuery hands that same reader to a
- * ResultSet, which consumes the remaining lines, and close closes the reader. Query text,
+ * ResultSet, which consumes the remaining lines, and close closes the reader. With a positive
+ * row maximum the ResultSet sees at most that many of those lines. Query text,
  * properties and sorting play no part in the rows produced. Parameter setters write into the
  * QuerySpecification given by setSpecification, so that call must come first.
  */
@@ -72,7 +73,27 @@
 	public IResultSet executeQuery() throws OdaException {
 		// Each call returns a new ResultSet over the same reader and metadata, starting from the
 		// reader's current position with its row count at zero.
-		return new ResultSet(this.metaData,this.reader);
+		// A row maximum of zero or less means no limit.
+		return new ResultSet(this.metaData,this.maxRows > 0 ? limitRows(this.maxRows) : this.reader);
+	}
+
+	/**
+	 * Views the shared reader as ending after the given number of lines. Each line is taken
+	 * straight from the shared reader, so lines beyond the limit stay unread there.
+	 */
+	private BufferedReader limitRows(final int limit) {
+		return new BufferedReader(this.reader) {
+			private int remaining = limit;
+
+			@Override
+			public String readLine() throws IOException {
+				if (remaining <= 0) {
+					return null;
+				}
+				remaining--;
+				return Query.this.reader.readLine();
+			}
+		};
 	}
 
 	@Override
